When a multi-city weather refresh is already running, any new city list passed in during that time is silently thrown away. For example, a city added while the previous refresh is still waiting for responses never gets its weather fetched, so it shows only a placeholder until some later refresh happens. A list that arrives mid-refresh should be remembered and fetched as soon as the current refresh finishes. If several lists arrive in that time, only the newest one needs to be kept.

Today `updateMultiWeatherInfo` starts with `if (isUpdateMultiWeather) return;`, and the field comment states the consequence plainly: while a batch is running, any new list is dropped. The flag stays set until the waiting thread has counted `bean.size()` responses or offline skips. Any `updateCityList` that completes in that window loses its list. Adding a city and then calling `updateCityList`, which is what the add-city screen does, can land in that window. `saveLocList` still stores the new list, so `noticeWeatherUpdate` lists the new city, but with no cached weather it only gets the placeholder `IndexBean` built from its coordinates and names.

I want to park the list instead of dropping it, and run it once the running batch has notified. Another approach would be to reset the counter and merge the new cities into the running batch. But the waiting thread compares the counter against the size of the list it captured, and changing that target mid-flight invites a batch that never ends. A queue of every list is also unnecessary. Each list handed in is the whole current city list, so the newest one supersedes older ones, and a single slot holding the most recent list is enough.

On threading, the parked list is written in `updateMultiWeatherInfo`, which runs on the main thread: either from a `CommonLoader` callback or from an activity. I pick the list up inside the `runOnUiThread` runnable, right after `noticeWeatherUpdate()`, so only the main thread touches the slot. I keep `isUpdateMultiWeather = false` where it is, on the waiting thread, so the guard's lifetime and its comment stay as they are. That leaves a small window: the flag is already false but the runnable has not run yet. A new call in that window starts its own batch directly. If an older list were still parked, the runnable would then queue that stale list behind the newer one. To avoid this, starting a batch directly also clears the parked slot. When the runnable finds the slot empty, it does nothing extra. When it finds a list, it clears the slot before calling `updateMultiWeatherInfo(next)`. If another batch happens to be running by then, the list simply gets parked again.

Example: a batch of three cities is running and two responses are counted. A sync then returns four cities. Under the present lines the four-city list is discarded, and the fourth city shows a placeholder after the notification. Under the new lines the four-city list is parked. When the third response arrives, listeners are notified once with the old data. Then a four-city batch starts, and after its four counts listeners are notified again with all four cached. An empty parked list runs a batch that exits immediately and just notifies again, which is harmless. Offline, `updateCityList` also goes through `updateMultiWeatherInfo`, so those lists get parked the same way.

The field comment that says lists are dropped becomes false and has to be reworded. A test should call `updateMultiWeatherInfo` twice in quick succession. It should check that the second list's cities are requested only after the first batch has notified. It should also check that with three calls during one batch, only the last list is fetched afterwards.

@@ -52,9 +52,16 @@
     private volatile int updateNotHomeWeatherCount = 0; // 已完成更新的非首页天气数量
     /**
      * True from the start of a multi-city batch until its waiting thread finishes; while it is
-     * set, updateMultiWeatherInfo drops any new list it is given.
+     * set, updateMultiWeatherInfo parks any new list in pendingMultiWeather instead of starting
+     * a second batch.
      */
     private boolean isUpdateMultiWeather = false;
+    /**
+     * The latest list handed to updateMultiWeatherInfo while a batch was running; a newer list
+     * replaces an older one, and it is started on the UI thread once the running batch has
+     * notified. Only touched on the main thread.
+     */
+    private List<UserAddresslistBean.ListBean> pendingMultiWeather = null;
 
     /**
      * Leaves isUpdateMultiWeather as it is, so a batch in progress keeps its guard until its
@@ -165,7 +172,12 @@
 
     //更新多条天气管理界面的天气状态 若正在更新 就不需要再更新 使用一个标记
     public void updateMultiWeatherInfo(List<UserAddresslistBean.ListBean> bean){
-        if (isUpdateMultiWeather) return; //正在更新中
+        if (isUpdateMultiWeather) { //正在更新中 记下最新的列表 等本轮结束后再更新
+            pendingMultiWeather = bean;
+            return;
+        }
+        // This list supersedes anything parked earlier, so that older list is not fetched later.
+        pendingMultiWeather = null;
         // The count is zeroed and the flag raised before the thread starts and before any request
         // goes out, so each increment belongs to this batch. Example: with three cities the thread
         // polls every 300 ms until three responses or offline skips are counted, then clears the
@@ -189,6 +201,13 @@
                     @Override
                     public void run() {
                         noticeWeatherUpdate();
+                        // A list that arrived during this batch is started now, after the
+                        // notification, so the newest city list still gets its weather fetched.
+                        if (pendingMultiWeather != null) {
+                            List<UserAddresslistBean.ListBean> next = pendingMultiWeather;
+                            pendingMultiWeather = null;
+                            updateMultiWeatherInfo(next);
+                        }
                     }
                 });
             }
